When the chosen share app cannot take the share, the share layout just stops. A missing Messenger or WhatsApp gives a "not installed" toast. A Messenger package that no activity answers does nothing. A WhatsApp launch failure is only printed to the log. A Facebook dialog that cannot show does nothing at all. The user has already waited for the upload, and the link is ready.

Hosting screens should be able to opt in to sending the user to the system share sheet with the same link instead. Today's behaviour must stay the default.

The layout has four channel paths, and three of them have their own dead ends. shareToMessenger checks AppInfoUtils.isAppInstalled for the Messenger package and shows messenger_notinstall_alert if it is absent. If the package is present but intent.resolveActivity returns null, the method skips startActivity and shows nothing. shareToWhatsapp toasts whatsapp_notinstall_alert when the app is absent. When startActivity throws ActivityNotFoundException, it only calls printStackTrace. shareToFacebook builds the link content only when ShareDialog.canShow is true and has no else branch. In every one of these cases the upload has already finished, urlId is set and shareUrl has just been built. The one link the user needs is thrown away.

The cause is that each channel method treats "this exact app" as the only way out. shareToMore already exists as a path that always works. It sends a plain-text ACTION_SEND through Intent.createChooser with the campaign text prefix and the "/MORE" suffix, and the system chooser always resolves. So the missing piece is a way to route a failed channel into that method, not new share logic.

I make this opt-in. It is a boolean field named fallbackToChooser, false by default, with a public setter next to setFBClickListener. The two editor activities call setShareContent and setFBClickListener and nothing else. With the default off they keep exactly the toasts and silent no-ops they get today. Turning fallback on for everyone would change what both screens show without anyone asking for it. A hosting screen that wants the fallback sets it in one line.

For the "not installed" branches of Messenger and WhatsApp I add a small private helper, showMissingAppOrFallback, that takes the toast string id. With the option on it calls shareToMore(). Otherwise it calls ToastUtil.showToast(activity, toastResId), the same call shape the two else branches use now. This keeps the two else branches to one line each and keeps the toast ids at the call site, so each channel still shows its own message.

The other failures live inside the channel methods, so they get inline checks. In shareToMessenger the resolveActivity test gains an else-if that calls shareToMore() when the option is set. In shareToWhatsapp the catch block keeps printStackTrace and then calls shareToMore() when the option is set. In shareToFacebook the canShow test gains an else branch that does the same. In all three places the code that runs with the option off is unchanged.

I considered carrying the channel's own suffix into the fallback, for example "/WHATSAPP", instead of "/MORE". I reject it. The suffix records the path the link really went out through, and a chooser share can end up in any app. That is exactly what "/MORE" already means. Reusing shareToMore as it is also avoids a fourth copy of the campaign-text block that the three text channels already repeat. The analytics event in onShareChannelSelected is sent after the switch and still records the button the user pressed. A WhatsApp click that falls back is logged with share_name "WHATSAPP" while its link ends in "/MORE". I think that split is right: the event counts intent and the link counts delivery.

I also considered hiding the buttons of apps that are not installed when setShareContent runs. That changes the layout the editors inflate, and it says nothing about the resolveActivity, exception and canShow cases, which only show up at click time. A fallback on each click covers all five dead ends in one place.

Take shareUrl "X" and no campaign ShareInfo. A WhatsApp click with WhatsApp not installed currently shows whatsapp_notinstall_alert and sends nothing. With fallbackToChooser off, the helper shows the same toast. With it on, the chooser opens with the text "X/MORE", and analytics still gets share_name "WHATSAPP".

Now a Facebook click where canShow returns false. Currently nothing at all happens. With the option on, the chooser opens with "X/MORE". If a campaign ShareInfo exists, the chooser text is that campaign string, a newline and "X/MORE", just as for a direct press of the more button.

The WhatsApp catch needs care to avoid a double share. The exception can only come from activity.startActivity, and that is the last statement in the try. So when the catch runs, no WhatsApp activity has started, and opening the chooser there starts exactly one activity. The Messenger case is the same: the else-if runs only when resolveActivity returned null and startActivity was skipped. shareToMore itself does not touch fallbackToChooser, so nothing loops.

The option is read at click time. A screen can set it before or after setShareContent, and changing it later takes effect on the next click. It does not touch uploaded or urlId, so whether a click uploads first or reuses the stored id is decided exactly as before. The fallback can only run from onShareChannelSelected, which onClick reaches only after setShareContent has set activity. So shareToMore never sees a null activity on this route.

Several comments become false and need fixing. The shareToMessenger javadoc says it stops with a toast when the package is missing. The inline note says nothing happens when no activity resolves. The shareToWhatsapp javadoc says the exception is only printed. The shareToFacebook javadoc says a false canShow does nothing and shows no message. Each now has to mention the chooser fallback and say that the old behaviour holds when the option is off. The new field and setter get their own short javadoc saying that the default is off and that the fallback link ends in "/MORE".

A test should pin down both settings for each dead end. With the option off, a missing WhatsApp or Messenger gives only the matching toast. An unresolvable Messenger intent and a false canShow start no activity, and analytics still records the channel name. With the option on, each case starts exactly one chooser intent. Its EXTRA_TEXT ends in "/MORE" and carries the campaign prefix when a ShareInfo exists. It should also check that a successful direct share never opens the chooser, even with the option on.

@@ -65,6 +65,11 @@
     private Activity activity;
     private String campaign = "";
     private ShareLayoutListener listener;
+    /**
+     * When true, a channel whose app is missing or cannot take the share opens the system chooser
+     * with the "/MORE" link instead of showing a toast or doing nothing. Off by default.
+     */
+    private boolean fallbackToChooser = false;
 
     private ImageView fbButton;
     private ImageView msgButton;
@@ -86,9 +91,10 @@
     }
 
     /**
-     * Stops with a toast if the app package is not installed. Otherwise it sends a plain-text
-     * ACTION_SEND limited to that package, for example "X/FBMESSENGER" for shareUrl "X", with the
-     * campaign text and a newline in front when a campaign ShareInfo exists.
+     * If the app package is not installed, it shows a toast, or opens the system chooser when
+     * fallbackToChooser is set. Otherwise it sends a plain-text ACTION_SEND limited to that
+     * package, for example "X/FBMESSENGER" for shareUrl "X", with the campaign text and a newline
+     * in front when a campaign ShareInfo exists.
      */
     private void shareToMessenger() {
         boolean isInstallFb = AppInfoUtils.isAppInstalled(activity, "com.facebook.orca");
@@ -105,14 +111,17 @@
                 intent.setAction(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrlMsg);
-                // If no activity in that package handles the intent, nothing happens and no
+                // If no activity in that package handles the intent, the share falls back to the
+                // system chooser when fallbackToChooser is set; otherwise nothing happens and no
                 // message is shown.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
+                } else if (fallbackToChooser) {
+                    shareToMore();
                 }
             }
         } else {
-            ToastUtil.showToast(activity, R.string.messenger_notinstall_alert);
+            showMissingAppOrFallback(R.string.messenger_notinstall_alert);
         }
     }
 
@@ -135,7 +144,9 @@
 
     /**
      * Unlike the messenger path, this one does not call resolveActivity first. An
-     * ActivityNotFoundException from startActivity is caught and only printed.
+     * ActivityNotFoundException from startActivity is caught and printed; when fallbackToChooser
+     * is set, the system chooser is opened afterwards. A missing app shows a toast, or opens the
+     * chooser when fallbackToChooser is set.
      */
     private void shareToWhatsapp() {
         boolean isInstallWhatsapp = AppInfoUtils.isAppInstalled(activity, "com.whatsapp");
@@ -155,10 +166,13 @@
 
             } catch (android.content.ActivityNotFoundException e) {
                 e.printStackTrace();
+                if (fallbackToChooser) {
+                    shareToMore();
+                }
             }
 
         } else {
-            ToastUtil.showToast(activity, R.string.whatsapp_notinstall_alert);
+            showMissingAppOrFallback(R.string.whatsapp_notinstall_alert);
         }
     }
 
@@ -205,7 +219,8 @@
 
     /**
      * Shares through the SDK's link dialog with a fixed hashtag. If canShow is false, the method
-     * does nothing and shows no message.
+     * opens the system chooser when fallbackToChooser is set, and otherwise does nothing and shows
+     * no message.
      */
     private void shareToFacebook() {
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -217,6 +232,20 @@
                     .build();
 
             shareDialog.show(content);
+        } else if (fallbackToChooser) {
+            shareToMore();
+        }
+    }
+
+    /**
+     * Used when a channel's app is not installed: opens the system chooser when fallbackToChooser
+     * is set, otherwise shows the given "not installed" toast.
+     */
+    private void showMissingAppOrFallback(int toastResId) {
+        if (fallbackToChooser) {
+            shareToMore();
+        } else {
+            ToastUtil.showToast(activity, toastResId);
         }
     }
 
@@ -335,6 +364,16 @@
     }
 
     /**
+     * Chooses what happens when the selected channel cannot take the share, because its app is
+     * missing, no activity resolves, or the Facebook dialog cannot show. True opens the system
+     * chooser with the same text as the more button, ending in "/MORE"; false, the default, keeps
+     * the toast or silent no-op. The analytics event still names the button that was clicked.
+     */
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+    }
+
+    /**
      * 设置分享内容
      *
      * @param activity       宿主 activity
